Tapping a tab whose page is already showing looks the same to the host screen as any other tap, so a screen cannot react by, say, scrolling its list back to the top or refreshing. Let a screen optionally be told which tab was tapped again, after the usual click handling. Screens that don't ask for this, and bars with no pager attached, should behave as they do now.

The click handler in the tab bar does the same two things whatever the state: if mViewPager is set it calls setCurrentItem(position,false), then it calls setClickedViewChecked(position). Nothing asks whether the pager was already on that page, so a second tap on the active tab passes without the host learning of it. The bar owns its children's click listeners and attaches them itself, so a screen that put its own listener on a child would displace this one. The bar is therefore the sensible place to report the event.

The whole question is when to look at the pager. getCurrentItem() has to be read before setCurrentItem runs, because afterwards the pager is normally on the tapped page and every click would pass for a repeat. I take the answer into a local boolean first, leave the two existing calls as they are, and notify last. That way the host's callback runs once the bar has finished its own work, and if the callback itself moves the pager, nothing later in the handler overrides it.

Take a pager on page 2. A tap on the tab at index 2 today calls setCurrentItem(2,false) and setClickedViewChecked(2), and that is all. With the new lines the boolean is true, the same two calls run, and then the listener receives 2. A tap on index 0 from page 2 gives false, so the pager goes to 0 and the listener stays silent; a further tap on 0 then reports 0.

I considered remembering the last checked index in a field instead of asking the pager. It would work without a pager, but it would be a second record of the current page that has to be kept in step with swipes and programmatic selection. The pager already holds that answer. The price is that with mViewPager null no repeat is reported, which I accept and state in the comment on the listener. I also don't want to return early on a repeat: the tapped child may alter its own checked state, so running setClickedViewChecked as now is the safer course. Widening OnScrollListener is out too, since AtySecondMenu implements it and a new abstract method would stop that class compiling. A separate interface with its own setter, shaped like the existing pair, leaves that screen and FrgHome alone.

The listener is null by default and checked before use, so screens that never set it see no difference. Only clicks report; swipes and initShow do not pass through this handler. A test should pin down a tap on the current tab giving one callback with its index, a tap on another tab giving none and still moving the pager, a repeat tap after that move giving one, and taps with no pager or no listener passing quietly. It should also check that the callback arrives after the tab has been checked.

@@ -93,11 +93,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// Read before the pager moves; afterwards every click would look like a repeat.
+					boolean reselected = mViewPager != null
+							&& mViewPager.getCurrentItem() == position;
+
 					if(mViewPager!=null){
 						mViewPager.setCurrentItem(position,false);
 					}
 
 					setClickedViewChecked(position);
+
+					// Notified last, so the listener may move the pager itself.
+					if (reselected && onTabReselectedListener != null)
+						onTabReselectedListener.onTabReselected(position);
 				}
 
 			});
@@ -197,4 +205,21 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Null by default; the click handler checks for null before calling it.
+	 */
+	private OnTabReselectedListener onTabReselectedListener = null;
+
+	/**
+	 * Told when the user clicks the tab whose page the pager is already on. Swipes and initShow do
+	 * not report, and neither do clicks while no ViewPager is set.
+	 */
+	public interface OnTabReselectedListener {
+		public void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+		this.onTabReselectedListener = onTabReselectedListener;
+	}
+
 }
